An index exposes its descending columns only as an unordered set of names, apart from the ordered list of indexed columns. Callers cannot ask directly whether one column is descending, nor get the descending columns in index order. Index column order matters when rendering or comparing an index definition.

Today the interface offers two independent views of the index columns. getColNames returns a List in index order, and getReverseColNames returns a Set of the columns sorted in reverse. Both default to empty collections. The Set carries no position, so any caller that wants to know the direction of each column, or to list the descending ones in their real order, has to cross-reference the two collections by hand. Rendering a definition such as "(a, b DESC, c DESC)" or comparing two indexes column by column needs exactly that. Because every implementation gets these defaults, the logic belongs next to the two getters rather than being repeated by each caller.

I want two default methods. isReverseCol answers for one name by checking membership in getReverseColNames. getReverseColNamesInOrder walks getColNames and keeps only the names that are in the reverse set, so the result follows index order. I considered making getReverseColNames return an ordered set instead. That would change the contract of an overridden method that implementations already satisfy, and it still would not tie positions to getColNames. Deriving the ordered view from the existing two getters leaves both unchanged. Both new members must be defaults. The interface is used as a lambda over getParent, for example () -> table, so any new abstract method would break such uses.

For example, with colNames [a, b, c] and reverse names {c, a}, the present code can only hand back the set, whose iteration order is unspecified. The new ordered method gives [a, c], isReverseCol("b") is false and isReverseCol("c") is true. With the defaults, both collections are empty, so the ordered list is empty and every isReverseCol call is false. When the reverse set is empty, I return Collections.emptyList() straight away and skip the loop.

There are edge cases. A reverse name that does not appear in getColNames, as could happen with expression columns in a function-based index, is missing from the ordered list but still makes isReverseCol true. A name listed twice in getColNames appears twice in the result. Tests should pin the ordering example above, the all-empty default, and the case of a reverse name that is absent from getColNames. The only other change is importing ArrayList.

@@ -13,6 +13,7 @@
 import com.intellij.database.model.basic.BasicSchemaObject;
 import com.intellij.database.model.families.NamingIdentifyingFamily;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,22 @@
     return Collections.emptySet();
   }
 
+  default boolean isReverseCol(@NotNull String colName) {
+    return getReverseColNames().contains(colName);
+  }
+
+  default @NotNull List<String> getReverseColNamesInOrder() {
+    // Follows the order of getColNames, which the getReverseColNames set does not keep;
+    // reverse names missing from getColNames are left out.
+    Set<String> reverseColNames = getReverseColNames();
+    if (reverseColNames.isEmpty()) return Collections.emptyList();
+    List<String> result = new ArrayList<>();
+    for (String colName : getColNames()) {
+      if (reverseColNames.contains(colName)) result.add(colName);
+    }
+    return result;
+  }
+
   @Override
   default @Nullable String getCondition() {
     // Null means the index has no condition.
